Marking item log rows as synced is heavier than it should be. The only way to change the sync flag today is to read each row into a model and write every column back, one row at a time. We need a way to set or clear the sync flag for all rows matching a selection in a single call. It should touch nothing else and report how many rows changed.

The controller's only write path for existing rows is `update`, which takes a whole `DBItemLogModel`. It rejects anything with `_id < 1` and rebuilds a `ContentValues` holding every column, `date_created` included, for the single row `"_id = " + item._id`. To flip `is_synced`, a caller has to query with `get`, map the rows with `getItemFromCursor` or `getListFromCursor`, change `isSynced` and call `update` per row. The sync adapter and the log utilities already follow that pattern: fetch, build the model, update. For a batch that is one query plus one provider update per row. Each update also writes back whatever the model happened to hold. If another writer touched `comments` or `changes` in between, those values are silently overwritten with stale ones.

What I want is a method that writes only `is_synced` for every row matching a selection and returns the number of rows changed. I considered a model-based variant that reuses `update` with a flag argument. That keeps the one-row-at-a-time shape and the need to read first, which is exactly the awkward part. A selection-based method also fits the rest of the controller, since `count`, `get` and `delete` all take a raw selection string. So the new method takes `(Context, String selection, boolean isSynced)`. It puts the boolean into `ContentValues` the same way `insert` and `update` store `item.isSynced`, so the stored representation does not change and `getItemFromCursor` still reads it back via the `== 1` check.

The return type is the row count rather than a boolean. A caller that marks a batch can compare it with what `count` reported. A caller that only needs success can still test `> 0`. As with `delete`, the selection is passed to the provider unchanged. A null selection therefore matches every row, and I say so in the comment rather than inventing a default filter that `delete` and `count` do not have. No existing method changes, so `insert`, `update` and the cursor helpers behave exactly as before. The class comment gains a sentence pointing at the narrower write.

For example, take three unsynced rows with `item_id` 5. Today, marking them requires `get(context, "item_id = 5")`, then `getListFromCursor`, then three calls to `update`, each rewriting all nine columns. `update` also returns false without touching the provider if any model had `_id` 0. With the new method, `setSynced(context, "item_id = 5", true)` issues one provider update and returns 3. The `date_created`, `comments` and `changes` values of those rows stay as stored. Calling it with a selection that matches nothing returns 0.

A test should insert a few logs for one item with `isSynced` false and call the new method for that item. It should check that the result equals the number inserted and that `count(context, "is_synced = 1 AND item_id = " + id)` matches. It should also confirm that a row for another item keeps its flag and that `date_created` on the updated rows is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that map DBItemLogModel to and from the item_log table through the
- * ContentResolver. Cursors returned by get are owned by the caller.
+ * ContentResolver. Cursors returned by get are owned by the caller. setSynced changes only
+ * the sync flag of the matching rows.
  */
 public class DBItemLogController implements DBConstants {
 
@@ -217,6 +218,37 @@
 						null);
 
 		return updated > 0 ? true : false;
+	}
+
+	/**
+	 * Set the sync flag of all matching item log rows without
+	 * rewriting their other columns.
+	 *
+	 * @param context
+	 *            the context
+	 * @param selection
+	 *            the selection
+	 * @param isSynced
+	 *            the new sync flag
+	 * @return the number of rows updated
+	 */
+	public static int setSynced(Context context,
+			String selection,
+			boolean isSynced) {
+
+		// Only is_synced is written, so date_created, comments and the rest keep their stored
+		// values. As in delete, the selection reaches the provider unchanged, so a null
+		// selection matches every row.
+		ContentValues values = new ContentValues();
+		values.put("is_synced", isSynced);
+
+		int updated = context.getContentResolver()
+				.update(uri,
+						values,
+						selection,
+						null);
+
+		return updated;
 	}
 
 	/**
